The eastern and western standings share one list, and nothing gives either table its own scroll position. Someone halfway down the eastern table who switches to the western one is not taken to its top, and loses their place in the first. Each conference should open at its top the first time and afterwards return to where the user left it. The chosen conference and both positions should also survive leaving the tab and recreation of the screen. Restoring the selection should not record a conference analytics event, because only a user's change of conference should count.

The fragment shows two tables through one `RecyclerView` and one `StandingAdapter`. When the radio group changes, the listener stores the checked ID in `currentMode`, records an analytics event and calls `populate`, which assigns `easternConference` or `westernConference` to `adapter.data`. No step in that sequence positions the list. The scroll offset therefore belongs to the widget, although the user reads it as belonging to the table.

Take an eastern table scrolled until row 9 is at the top. Today a tap on `western_mode` swaps the data and leaves the list alone, so the western table probably appears at row 9 as well, assuming the adapter simply announces the new data. If the user then scrolls to row 4 and goes back, the eastern table probably appears at row 4, and row 9 is forgotten. With the new code the first tap stores the eastern state under `eastern_mode`, finds nothing under `western_mode` and scrolls to position 0. The second tap stores row 4 for the west and restores row 9 for the east.

Recreation is the second half of the need. A new fragment instance starts with `currentMode` equal to `R.id.eastern_mode` and an empty `conferenceLiveData`, so the standing has to load again. The `RecyclerView` does save its own layout state, but that state is restored while the adapter is still empty, and `LinearLayoutManager` drops a pending state once it has laid out an empty list. The position is then probably gone before the teams arrive. It has to be kept by the fragment and applied after the data is assigned.

The selection itself recovers today only by a side effect. The listener is registered in `onViewCreated`, which runs before Android restores the view hierarchy. Restoring a checked western button therefore calls the listener, which corrects `currentMode` but also sends `FCCTeamStanding` with "Western", although nobody has tapped anything. The analytics then count a screen rotation as a choice of conference.

I want the fragment to own this state explicitly. `currentMode` goes into the instance state and is read back in `onCreate`, which runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. The radio listener moves to `onViewStateRestored`, which runs after the hierarchy has been restored. There I first call `check(currentMode)` and only then register the listener, so the button agrees with the field and no event is sent. A real tap still sends exactly the event it sends now.

For the positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing a row index and a pixel offset. Reading an index would mean casting to `LinearLayoutManager`, and this class never sets a layout manager, so it probably comes from the layout file. The opaque `Parcelable` works with any manager and includes the partial offset of the top row. A `SparseArray` keyed by radio button ID fits because `Bundle` can store one directly. Those IDs are no more fragile in saved state than the view hierarchy state, which Android also keys by view ID.

Two separate `RecyclerView` widgets, one per conference, would also keep two positions. That would need a second adapter and a change to the layout, and the widgets would still lose their state when they are restored before the teams load. A single list with remembered states is the smaller change and covers both cases.

The delicate part is knowing which table the list is really showing, because `currentMode` changes before the data does. I keep that in `shownMode`, which is set only when a loaded standing has been handed to the adapter. `rememberScrollState` stores the state under `shownMode` and does nothing while it is null. This matters when the user leaves before a reload has finished: the list is still empty, and saving its state would overwrite the good position that came out of the bundle.

`restoreScrollState` returns early when `shownMode` already equals `currentMode`. The comments say that every new value and every resume observation end in `populate`, so it often runs for a table that is already on screen. Without the early return, each of those runs would move the list back to an older stored position. With it, the list is positioned only when the table changes or when a new view receives its first data.

View lifetime needs its own handling. The fragment is one of the pages of a pager adapter in the team section, so its view can probably be destroyed while the instance stays alive. `onPause` therefore stores the position, and `onDestroyView` sets `shownMode` back to null so that the next view counts as showing nothing yet. I also store the position in `onSaveInstanceState`, because some pager adapters save a page while it is still resumed. Called after the view is gone, that method finds a null `shownMode` and never touches the view.

Some inputs deserve a check. If the reloaded table has fewer teams than the stored row index, `LinearLayoutManager` ignores the invalid anchor, so nothing crashes. If two switches happen before any layout pass, a pending scroll to 0 is not yet reflected in the saved state, so the middle table may briefly be stored with the wrong row. That entry is overwritten the next time the table is left after a layout, and a person can hardly tap twice within one frame, so I accept it.

What callers depend on stays in place. The class still has its no-argument constructor, `conferenceLiveData` keeps its name and type, and the view IDs are the same. An existing test drives this fragment as a page of the activity. A selection it makes through the radio group still reaches the listener, because the listener is registered before the fragment starts.

New tests should run a layout pass between steps. One should scroll the east, switch to the west and expect position 0, then switch back and expect the earlier row. Another should choose the west, recreate the fragment, supply a standing and expect `western_mode` to be checked with the western teams at their old row, with no `FCCTeamStanding` event sent during the restore. A third should save the state again before the standing arrives and check that the stored position survives.

@@ -3,11 +3,14 @@
  * radio group. onResume loads the standing into conferenceLiveData only while it is still empty,
  * and observes it while the fragment is resumed; onPause removes the observer. Each new value and
  * each radio change runs populate, which sets the conference title and hands the matching team
- * list to the shared adapter.
+ * list to the shared adapter. Each table keeps its own scroll position; the chosen conference and
+ * both positions are part of the saved instance state.
  */
 package com.lanmefen.fcc.presentation.more.team.standings
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,21 @@
      */
     private var currentMode = R.id.eastern_mode
 
+    /** Scroll state of each conference table, keyed by its radio button ID. */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /** Mode whose teams the current view shows; null until a loaded standing reaches that view. */
+    private var shownMode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            currentMode = it.getInt(STATE_MODE, currentMode)
+            scrollStates = it.getSparseParcelableArray<Parcelable>(STATE_SCROLL) ?: scrollStates
+        }
+    }
+
 
     override fun tag(): String {
         return StandingsFragment::class.java.simpleName
@@ -55,16 +73,25 @@
 
         Tracker.track(TrackerEvents.FCCTeamTab("Standings"));
 
+        standingList().adapter = adapter
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The listener is registered only after the selection is restored, so that restoring it
+        // does not count as a change made by the user.
+        requireView().findViewById<RadioGroup>(R.id.conference_group).check(currentMode)
+
         // Each radio change records an analytics event and rebuilds the list from the stored
         // value, without loading again.
         requireView().findViewById<RadioGroup>(R.id.conference_group)
                 .setOnCheckedChangeListener { _, checkedId ->
+                    rememberScrollState()
                     currentMode = checkedId
                     Tracker.track(TrackerEvents.FCCTeamStanding(if(currentMode ==  R.id.eastern_mode) "Eastern" else "Western"))
                     populate()
                 }
-
-        requireView().findViewById<RecyclerView>(R.id.standing_list).adapter = adapter
     }
 
     val conferenceLiveData = MutableLiveData<Conference?>()
@@ -95,7 +122,21 @@
 
     override fun onPause() {
         super.onPause()
+        rememberScrollState()
         conferenceLiveData.removeObserver(liveDataObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putInt(STATE_MODE, currentMode)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a table, so its first populate restores the position.
+        shownMode = null
+        super.onDestroyView()
     }
 
     private val liveDataObserver = Observer<Conference?> {
@@ -118,7 +159,34 @@
                 R.id.western_mode -> it.westernConference
                 else -> null
             }
-
+            restoreScrollState()
         }
     }
+
+    private fun standingList() = requireView().findViewById<RecyclerView>(R.id.standing_list)
+
+    /** Stores the position of the table on screen; does nothing while no table is shown. */
+    private fun rememberScrollState() {
+        val mode = shownMode ?: return
+        standingList().layoutManager?.onSaveInstanceState()?.let { scrollStates.put(mode, it) }
+    }
+
+    /** Moves a newly shown table to its stored position, or to the top if it has none. */
+    private fun restoreScrollState() {
+        if (shownMode == currentMode) return
+        shownMode = currentMode
+
+        val layoutManager = standingList().layoutManager
+        val state = scrollStates.get(currentMode)
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_MODE = "standings_mode"
+        const val STATE_SCROLL = "standings_scroll"
+    }
 }
